Code that handles the trading account list contract cannot treat navigation as one case. Events that open another destination extend Event directly, exactly like events that report on the list. The button and bottom sheet actions likewise mix navigation with Reload, Dismiss and CTraderDownload. A handler has to name every navigation type, and that enumeration is easy to get wrong.

Make navigation recognisable as a group among events, button clicks and bottom sheet actions, and list results recognisable among events. Existing type names, constructor parameters and group matches must keep working. Also correct the event documentation that calls events actions.

The contract already relies on sealed groups. The header says that ButtonClickAction, BottomSheet and TradingAccountListAction let a handler match a whole group in one branch before it looks at the members. The events here do not get that benefit: StartTradingAccountFabricateActivity, OnTradeClick and OnAddFundsClick have Event as their only declared supertype, and so do TradingAccountListFinishedRefreshing and AllTradingAccountListBalance. The type system therefore records no difference between leaving the list and reporting something about it.

The same gap exists one level down in the actions. In ButtonClickAction, Reload sits beside NavigateToSupport and NavigateToCreateAccount with the same supertype. In BottomSheet, four NavigateTo members share a level with CTraderDownload and Dismiss. The prefix tells a reader which ones navigate, but a `when` cannot match on a prefix, so a handler that wants one path for navigation has to enumerate the objects itself.

I want a sealed Navigation interface in each of these three scopes, plus a ListUpdate interface for the two events that concern the list. The main constraint is naming. The view model constructs TradingAccountList.Event.OnTradeClick from account.login, and that expression must stay valid. If I declared OnTradeClick inside the new group, its qualified name would become Event.Navigation.OnTradeClick and that call would stop compiling. So I declare each group beside its members and change only the supertype that the members name. The header should explain this, because the older groups enclose their members and the difference would otherwise look accidental.

I also considered a single Navigation interface under Action, shared by ButtonClickAction and BottomSheet. NavigateToTrade would then have two sealed parents, and a handler with a branch for each parent would depend on branch order. Keeping a separate Navigation in each scope leaves the hierarchy a plain tree, where each of these members has one direct parent. A Boolean property such as an "opens another screen" marker would avoid the question of parents, but it gives no smart cast and no exhaustive inner `when`, which are the reasons to use sealed types here.

Exhaustive handlers deserve a check, since the header warns that a new subtype forces them to be updated. That warning concerns concrete cases. Navigation and ListUpdate have no instances of their own, and the compiler looks through a sealed interface to its members. A `when` that lists every concrete event is therefore still exhaustive, and no handler needs a new branch. I add a sentence about this to the header so that the warning is not read as applying to a group that only gathers existing types.

Take OnTradeClick with some login. Under the present declarations it matches `is Event` and `is Event.OnTradeClick`, and there is nothing in between. Under the new ones it also matches `is Event.Navigation`, and accountLogin is read in the same way. AllTradingAccountListBalance(BigDecimal("10.50")) becomes an Event.ListUpdate and not an Event.Navigation, while its balance is still the same BigDecimal. For the actions, BottomSheet.NavigateToTrade gains BottomSheet.Navigation and still matches `is BottomSheet`, because the new interface extends BottomSheet. BottomSheet.Dismiss matches only what it matches today.

There are two things to watch. A handler that adopts a group must place any special branch for a member before the group branch, or the group branch takes the value first; this is the usual rule for nested sealed types. Reflection is the other: `Event::class.sealedSubclasses` returns direct subtypes, so it would now return Navigation and ListUpdate in place of the five events that move under them. I do not expect a presentation contract to be read that way, but it still has to be checked. CTraderDownload stays outside Navigation because its name describes a download, not another screen of the app, and grouping it would be a guess.

The KDoc on OnTradeClick and OnAddFundsClick opens with "Action to", although both are events and Action is a separate hierarchy in the same contract. Once groups called Navigation exist on both sides, that wording becomes more confusing, so I change it to "Event to". The documentation of the accountLogin property is right as it stands.

A test should pin down the membership. The three navigation events should be Event.Navigation, and the two list events should be Event.ListUpdate and not Navigation. Reload, Dismiss and CTraderDownload should be outside their scope's Navigation, while every NavigateTo object should still match its outer group. An exhaustive `when` over Event.Navigation with exactly three branches and no `else` is also worth having, because it stops compiling when somebody adds a navigation event without deciding how to handle it.

@@ -4,7 +4,10 @@
  * a `when` over them must cover every case, so adding a subtype forces every exhaustive handler to
  * be updated. Nested sealed groups such as ButtonClickAction, BottomSheet and
  * TradingAccountListAction let a handler match a whole group in one branch before matching its
- * members.
+ * members. The Navigation and ListUpdate groups are declared beside their members, not around
+ * them, so a member keeps its short qualified name: Event.OnTradeClick belongs to
+ * Event.Navigation. Such a group has no instances of its own and adds no case to a `when` that
+ * already covers its members.
  */
 package com.pelmemex.feature.accounts.trading.list.presentation.viewmodel.list
 
@@ -16,25 +19,35 @@
 
 interface TradingAccountList {
     sealed interface Event : Component.Event {
-        data class StartTradingAccountFabricateActivity(val isRealAccount: Boolean) : Event
-        data object TradingAccountListFinishedRefreshing : Event
+        /**
+         * Events that take the user from the trading account list to another destination.
+         */
+        sealed interface Navigation : Event
+
+        /**
+         * Events that report a result of loading the trading account list.
+         */
+        sealed interface ListUpdate : Event
+
+        data class StartTradingAccountFabricateActivity(val isRealAccount: Boolean) : Navigation
+        data object TradingAccountListFinishedRefreshing : ListUpdate
         /**
          * BigDecimal keeps the total as an exact decimal, with none of the rounding a floating
          * point type would add.
          */
-        data class AllTradingAccountListBalance(val balance: BigDecimal) : Event
+        data class AllTradingAccountListBalance(val balance: BigDecimal) : ListUpdate
 
         /**
-         * Action to navigate to a Trade screen.
+         * Event to navigate to a Trade screen.
          *
          * @property accountLogin The login of the trading account.
          */
-        data class OnTradeClick(val accountLogin: AccountLogin) : Event
+        data class OnTradeClick(val accountLogin: AccountLogin) : Navigation
 
         /**
-         * Action to add funds of the trading account.
+         * Event to add funds of the trading account.
          */
-        data object OnAddFundsClick : Event
+        data object OnAddFundsClick : Navigation
 
         /**
          * Indicates that the trading account has been created.
@@ -55,17 +68,28 @@
 
         sealed interface ButtonClickAction : Action {
             data object Reload : ButtonClickAction
-            data object NavigateToSupport : ButtonClickAction
-            data object NavigateToCreateAccount : ButtonClickAction
+
+            /**
+             * Button clicks that open another screen instead of acting on the list itself.
+             */
+            sealed interface Navigation : ButtonClickAction
+
+            data object NavigateToSupport : Navigation
+            data object NavigateToCreateAccount : Navigation
         }
 
         sealed interface BottomSheet : Action {
-            data object NavigateToTrade : BottomSheet
-            data object NavigateToAddFunds : BottomSheet
-            data object NavigateToTradingAccountConfiguration : BottomSheet
+            /**
+             * Bottom sheet choices that open another screen of the app.
+             */
+            sealed interface Navigation : BottomSheet
+
+            data object NavigateToTrade : Navigation
+            data object NavigateToAddFunds : Navigation
+            data object NavigateToTradingAccountConfiguration : Navigation
             data object CTraderDownload : BottomSheet
             data object Dismiss : BottomSheet
-            data object NavigateToContactSupport : BottomSheet
+            data object NavigateToContactSupport : Navigation
         }
 
         sealed interface TradingAccountListAction : Action {
